Every question set turns the text inside each subject into add or delete steps, and that conversion is copied into all six parse methods. It is also loose in ways that hide bad data. A step that starts with anything other than '+' or '-' is quietly loaded as a delete. Whitespace around an otherwise valid value such as " +3 " aborts the whole load. An XML comment inside a subject is read as a step. Step text should be read the same way in every set, tolerate surrounding whitespace, ignore comments, and reject malformed steps with a message naming the subject and the text.

Today each of the six parse methods ends its subject loop with the same block. It takes item.getChildNodes(), reads getTextContent() of every child and passes it to StringUtil.notNull. It then takes the first character as the sign and the rest as the number, and appends a SubjectModel to operationModel.subjectModelList. parseXml and parsePictureAndNumberXml carry their own comments on it, and the other four are bare copies. All six behave identically, so the step format is defined six times over and any correction has to be made six times.

The block has three weaknesses, and they all come from reading the raw text with no checks. First, the number is parsed by Integer.parseInt(bodyValue.substring(1, bodyValue.length())) on untrimmed text. A step written as " -5 " gives substring "-5 ", whose trailing space makes parseInt throw. The whole set then fails to load over a formatting detail. Second, the sign test is only `startsWith("+")` and `startsWith("-")`, with isAdd starting as false. A step like "x7" or "*7" therefore becomes DELETE 7 without complaint. The existing comment even says so, but a silent delete is the worst result for a question, because it yields a wrong answer rather than an error. Third, getChildNodes also returns comment nodes, and getTextContent of a comment node is the comment text itself. A note left in the XML is fed to the step parser and either crashes it or, if everything after its first character is digits, becomes a step.

Since the same logic lives in six places, I am moving it into one private helper that takes the subject Node and the OperationModel it fills. One signature serves all six callers. parseXml already stores its MentalMathOperationModel into a Map<Integer, OperationModel>, so MentalMathOperationModel is assignable to OperationModel. The plain OperationModel of the two picture sets already has the id and subjectModelList fields used here. Each caller then makes a single addSubjectSteps(item, operationModel) call in place of its loop, and keeps its own put into its own map.

The code also suggests going further. The six parse methods differ only in the asset name, the three collections they fill and the model class they create. One generic method with a factory could replace them all. That would mean typing over Map<Integer, OperationModel> and Map<Integer, MentalMathOperationModel> together, and it would reshape the whole file. The step text is where the real defects are, so I am limiting the shared part to that and leaving the grouping and attribute reading as they are.

In the helper I skip children whose node type is COMMENT_NODE or PROCESSING_INSTRUCTION_NODE. That matches what getTextContent already does one level down, since an element's text content leaves out its comment and processing-instruction children. Text, CDATA and element children are still read exactly as before, so a step nested in a child element still counts.

Each remaining text is trimmed before anything else looks at it. After trimming I skip the child if the string is empty or StringUtil.notNull rejects it. The explicit empty check matters because I do not know for sure whether notNull treats an empty string as null. It probably rejects blank text, given that the indentation between child elements would otherwise already break loading. With the check, charAt(0) is never called on an empty string whatever notNull does, and whitespace-only nodes are skipped either way.

The sign must now be exactly '+' or '-'; anything else throws. I keep NumberFormatException as the type. The current code already throws it for malformed step numbers, and the parse methods already document it for bad titlenumber and id values, so callers that catch it keep working. The message names operationModel.id and the offending text, which points straight at the broken entry in the asset. Every caller sets `operationModel.id = id;` in the statement just before the call, so the id in the message is the right one.

A failure in the number itself is caught and rethrown as a NumberFormatException with the same kind of message. The bare "For input string" from parseInt would not say which subject it came from. A lone "+" therefore reports a missing number after its sign. I keep the current reading of texts like "+-3". parseInt accepts a leading sign of its own, so that still gives ADD -3, as it does now. Deciding whether such steps are legal is a separate question from this cleanup.

Some examples. "+12" gives ADD 12 today and still does. " -5 " throws from parseInt today; with the helper it is trimmed to "-5" and gives DELETE 5. For a subject with id 12, "x7" today becomes DELETE 7; with the helper it throws NumberFormatException with the message Subject 12 has step "x7" without a leading + or -. A child comment reading "level 3" today reaches parseInt as "evel 3" and throws; with the helper it is ignored.

Several comments become false and need mending. The header says every child text accepted by StringUtil.notNull becomes a step, so it now has to mention trimming, skipped comments and rejected signs. The long inline comments in parseXml describe the old sign split, including the "any other first character yields DELETE" rule, and the short comment in parsePictureAndNumberXml repeats it. They all go with their loops, and the helper's Javadoc carries the one true description.

Everything around the step loop is unchanged. Pages are still created per getFilterString key in document order, ids are still appended to subjectIds, each model is still put into its set's map under its id, and missing attributes still fail as documented. Steps are appended in the same child order as before.

Callers will notice one thing. A set whose steps begin with an unexpected character used to load, with those steps as deletes, and now the parse call throws. Since the application calls all six parse methods together at startup, bad data now surfaces there. Like any other parse failure, that leaves the set's collections holding whatever was filled up to the failing step. Assets that use only '+' and '-' with no stray whitespace or comments load exactly as they do today.

A test should feed a small subjects document through parseXml and one of the picture parsers. It should check that "+3" and "-4" become ADD 3 and DELETE 4 in that order, that " +3 " gives ADD 3, and that a comment child adds nothing. It should also check that "*3", "+" and "3" each throw NumberFormatException whose message contains the subject id and the text.

@@ -3,9 +3,10 @@
  * screens read after the matching parse call. Each parse method clears its own group of fields and
  * opens one asset through parseAsset, under the folder chosen by getPrefixFilePath. It then walks
  * every subject element. Attributes give an id and a title, and subjects with the same English
- * title and title number are gathered into one SubjectPageModel. Each child text accepted by
- * StringUtil.notNull, such as "+3", becomes a signed SubjectModel step in that subject's operation
- * model. The groups share no data, so each set must be parsed before its fields are read, and a
+ * title and title number are gathered into one SubjectPageModel. Each child other than a comment
+ * whose trimmed text is accepted by StringUtil.notNull, such as "+3", becomes a signed SubjectModel
+ * step in that subject's operation model, and a step not starting with '+' or '-' is rejected
+ * with NumberFormatException. The groups share no data, so each set must be parsed before its fields are read, and a
  * repeat parse replaces the earlier result rather than adding to it.
  */
 package bribero.bst.com.bribero.util;
@@ -109,32 +110,7 @@
 
             operationModel.id = id;
 
-            // getChildNodes returns text nodes and elements alike, and getTextContent of an
-            // element returns all the text inside it, so every child whose text passes
-            // StringUtil.notNull is treated as one step.
-            NodeList properties = item.getChildNodes();
-            for (int j = 0; j < properties.getLength(); j++) {
-                String bodyValue = properties.item(j).getTextContent();
-                if (StringUtil.notNull(bodyValue)) {
-                    // The first character is taken as the sign and the rest as the number, so
-                    // "+12" gives 12 and "-5" gives 5. A one-character text leaves an empty
-                    // string, and that, like any surrounding whitespace, makes parseInt throw
-                    // NumberFormatException.
-                    int value = Integer.parseInt(bodyValue.substring(1, bodyValue.length()));
-                    boolean isAdd = false;
-                    // Only a leading '+' gives ADD. A '-' or any other first character leaves
-                    // isAdd false and yields DELETE, e.g. "-5" becomes DELETE 5.
-                    if (bodyValue.startsWith("+")) {
-                        isAdd = true;
-                    } else if (bodyValue.startsWith("-")) {
-                        isAdd = false;
-                    }
-                    operationModel.subjectModelList.add(new SubjectModel(
-                            value,
-                            isAdd == true ? SubjectModel.SubjectType.ADD : SubjectModel.SubjectType.DELETE));
-                }
-
-            }
+            addSubjectSteps(item, operationModel);
             // Stored under the subject id; put replaces any earlier model with the same id.
             operationModelMap.put(id, operationModel);
         }
@@ -195,25 +171,7 @@
 
             operationModel.id = id;
 
-            NodeList properties = item.getChildNodes();
-            for (int j = 0; j < properties.getLength(); j++) {
-                String bodyValue = properties.item(j).getTextContent();
-                if (StringUtil.notNull(bodyValue)) {
-                    // Same sign and number split as parseXml: "+4" gives ADD 4, and text not
-                    // starting with '+' gives DELETE.
-                    int value = Integer.parseInt(bodyValue.substring(1, bodyValue.length()));
-                    boolean isAdd = false;
-                    if (bodyValue.startsWith("+")) {
-                        isAdd = true;
-                    } else if (bodyValue.startsWith("-")) {
-                        isAdd = false;
-                    }
-                    operationModel.subjectModelList.add(new SubjectModel(
-                            value,
-                            isAdd == true ? SubjectModel.SubjectType.ADD : SubjectModel.SubjectType.DELETE));
-                }
-
-            }
+            addSubjectSteps(item, operationModel);
             picNumberOperationModelMap.put(id, operationModel);
         }
         return null;
@@ -262,23 +220,7 @@
 
             operationModel.id = id;
 
-            NodeList properties = item.getChildNodes();
-            for (int j = 0; j < properties.getLength(); j++) {
-                String bodyValue = properties.item(j).getTextContent();
-                if (StringUtil.notNull(bodyValue)) {
-                    int value = Integer.parseInt(bodyValue.substring(1, bodyValue.length()));
-                    boolean isAdd = false;
-                    if (bodyValue.startsWith("+")) {
-                        isAdd = true;
-                    } else if (bodyValue.startsWith("-")) {
-                        isAdd = false;
-                    }
-                    operationModel.subjectModelList.add(new SubjectModel(
-                            value,
-                            isAdd == true ? SubjectModel.SubjectType.ADD : SubjectModel.SubjectType.DELETE));
-                }
-
-            }
+            addSubjectSteps(item, operationModel);
             picOperationModelMap.put(id, operationModel);
         }
         return null;
@@ -327,23 +269,7 @@
 
             operationModel.id = id;
 
-            NodeList properties = item.getChildNodes();
-            for (int j = 0; j < properties.getLength(); j++) {
-                String bodyValue = properties.item(j).getTextContent();
-                if (StringUtil.notNull(bodyValue)) {
-                    int value = Integer.parseInt(bodyValue.substring(1, bodyValue.length()));
-                    boolean isAdd = false;
-                    if (bodyValue.startsWith("+")) {
-                        isAdd = true;
-                    } else if (bodyValue.startsWith("-")) {
-                        isAdd = false;
-                    }
-                    operationModel.subjectModelList.add(new SubjectModel(
-                            value,
-                            isAdd == true ? SubjectModel.SubjectType.ADD : SubjectModel.SubjectType.DELETE));
-                }
-
-            }
+            addSubjectSteps(item, operationModel);
             practiceModelMap.put(id, operationModel);
         }
         return null;
@@ -391,23 +317,7 @@
 
             operationModel.id = id;
 
-            NodeList properties = item.getChildNodes();
-            for (int j = 0; j < properties.getLength(); j++) {
-                String bodyValue = properties.item(j).getTextContent();
-                if (StringUtil.notNull(bodyValue)) {
-                    int value = Integer.parseInt(bodyValue.substring(1, bodyValue.length()));
-                    boolean isAdd = false;
-                    if (bodyValue.startsWith("+")) {
-                        isAdd = true;
-                    } else if (bodyValue.startsWith("-")) {
-                        isAdd = false;
-                    }
-                    operationModel.subjectModelList.add(new SubjectModel(
-                            value,
-                            isAdd == true ? SubjectModel.SubjectType.ADD : SubjectModel.SubjectType.DELETE));
-                }
-
-            }
+            addSubjectSteps(item, operationModel);
             listeningModelMap.put(id, operationModel);
         }
         return null;
@@ -456,26 +366,49 @@
 
             operationModel.id = id;
 
-            NodeList properties = item.getChildNodes();
-            for (int j = 0; j < properties.getLength(); j++) {
-                String bodyValue = properties.item(j).getTextContent();
-                if (StringUtil.notNull(bodyValue)) {
-                    int value = Integer.parseInt(bodyValue.substring(1, bodyValue.length()));
-                    boolean isAdd = false;
-                    if (bodyValue.startsWith("+")) {
-                        isAdd = true;
-                    } else if (bodyValue.startsWith("-")) {
-                        isAdd = false;
-                    }
-                    operationModel.subjectModelList.add(new SubjectModel(
-                            value,
-                            isAdd == true ? SubjectModel.SubjectType.ADD : SubjectModel.SubjectType.DELETE));
-                }
-
-            }
+            addSubjectSteps(item, operationModel);
             mentalMathModelMap.put(id, operationModel);
         }
         return null;
+    }
+
+    /**
+     * Adds one SubjectModel step to operationModel for each child of the subject element item; all
+     * six parse methods share it. getChildNodes returns text nodes and elements alike, and
+     * getTextContent of an element returns all the text inside it. Comment and processing
+     * instruction children are skipped, and every other child's text is trimmed before
+     * StringUtil.notNull decides whether it is a step. A step is '+' (ADD) or '-' (DELETE)
+     * followed by a number, so "+12" gives ADD 12 and " -5 " gives DELETE 5. Any other text
+     * throws NumberFormatException naming operationModel.id and the text, so id must be set first.
+     */
+    private static void addSubjectSteps(Node item, OperationModel operationModel) {
+        NodeList properties = item.getChildNodes();
+        for (int j = 0; j < properties.getLength(); j++) {
+            Node property = properties.item(j);
+            short nodeType = property.getNodeType();
+            if (nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE) {
+                continue;
+            }
+            String bodyValue = property.getTextContent().trim();
+            if (bodyValue.isEmpty() || !StringUtil.notNull(bodyValue)) {
+                continue;
+            }
+            char sign = bodyValue.charAt(0);
+            if (sign != '+' && sign != '-') {
+                throw new NumberFormatException("Subject " + operationModel.id + " has step \""
+                        + bodyValue + "\" without a leading + or -");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(bodyValue.substring(1));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Subject " + operationModel.id + " has step \""
+                        + bodyValue + "\" without a number after its sign");
+            }
+            operationModel.subjectModelList.add(new SubjectModel(
+                    value,
+                    sign == '+' ? SubjectModel.SubjectType.ADD : SubjectModel.SubjectType.DELETE));
+        }
     }
 
     /**
